The feedback image grid always stops offering the "add" tile at three images, because that limit is written straight into the item count. A screen that wants to allow more or fewer attachments cannot do so without copying the adapter, and the screen that opens the image picker has no way to learn how many more images it may still accept. The limit should be configurable per adapter, keep three as the default so the existing feedback screen behaves exactly as today, and the adapter should report how much room is left.

Today `getCount` decides whether the add tile exists by comparing `data.size()` with the literal 3. Below three it returns `data.size() + 1`, and the extra position is the add tile. At three or more it returns `data.size()`, so the tile disappears. The class header comment and the comment in `getCount` both describe that fixed three. Nothing else in the adapter knows about a limit. `getView` only checks whether `position == data.size()` to decide that it is drawing the add tile, and that position exists only when `getCount` made room for it.

So the limit lives in exactly one comparison. That makes it easy to lift into a field. The feedback activity builds the adapter with `new FeedBackAdapter(imagePaths, mContext)` and owns the list, so the two-argument constructor must keep producing the same grid. I keep it untouched and give the new field a default of three through a public constant, `DEFAULT_MAX_IMAGES`. A caller then never has to repeat the magic number.

To configure the limit I add a three-argument constructor that chains to the existing one, plus a `setMaxImageCount` setter for screens that decide the limit later. The constructor assigns the field directly. There are no observers at that point, so calling `notifyDataSetChanged` there would be pointless. The setter does notify, because changing the limit changes `getCount`, and the grid would otherwise keep the stale add tile or keep it missing. If the value is unchanged the setter returns early and skips the redundant refresh.

Values below one are clamped to one. A limit of zero would produce a grid with no add tile and no way to attach anything. A screen that wants no attachments should simply not show the grid. Clamping keeps the adapter from reaching a state where the user is stuck with an empty, inert grid. I do not add an upper bound. The adapter has no reason to forbid a larger grid, and the layout is the caller's concern.

Lowering the limit below the number of paths already chosen needs a decision. The adapter does not own the list. The callback does, and the header comment says the adapter holds the same list object it was given. Truncating or hiding paths would silently diverge from what the activity will send. So I keep showing every path and only suppress the add tile. The existing `else` branch of `getCount` already returns `data.size()` for any size at or above the limit. Writing the condition as `data.size() < maxImages` keeps that behaviour and needs no extra branch.

The second gap is that the screen launching the picker has no way to ask how many images it may still take. It would have to duplicate the limit. A `getRemainingImageCount` method returns `maxImages - data.size()`, floored at zero so a lowered limit never yields a negative number. It treats a null list as empty, matching how `getCount` already handles a null `data`. A `getMaxImageCount` getter rounds this out for callers that want the raw limit. The activity's `onAddImageClick` can probably use the remaining count to cap a multi-select picker, but I leave that to the activity. Nothing in the adapter forces it.

I considered having the adapter refuse to call `onAddImageClick` when the list is full. That cannot happen, though: the add tile is only created while the list is below the limit, so such a check in `getView` would be dead code. One way the list can overflow is the callback adding several paths at once. Reporting the remaining count is the honest way to let the callback avoid that.

Some examples. With the default limit and two paths, `getCount` returns 3 now and after the change, and position 2 is the add tile. With the default limit and three paths it returns 3 in both versions, with no add tile. With a limit of 5 and three paths, today's code returns 3 and offers nothing. The new code returns 4 and puts the add tile at position 3, and `getRemainingImageCount` reports 2. If a screen lowers the limit to 2 while three paths are chosen, `getCount` returns 3, all three thumbnails stay, there is no add tile, and the remaining count is 0 rather than -1. A requested limit of 0 becomes 1, so an empty list still shows the single add tile.

The comments need to follow the change. The class header promises the add tile "while fewer than three are chosen", which is no longer the whole truth. The `getCount` comment explains the two-paths example in terms of three and needs to say the example assumes the default limit and that over-limit lists keep every path. In `getView`, the note about the add tile gains a remark that this position only exists while below the limit. That explains why `position == data.size()` never points past the last path when the list is full.

Callers see no difference unless they opt in. The two-argument constructor, the callback interface and every existing method keep their names and results. `FeedbackActivity` compiles unchanged and still gets a three-image grid. `getItem` still indexes `data` directly, as before. I am not touching its behaviour for the add-tile position, because it is unrelated to the limit.

Tests should pin down a few things. With the default limit, `getCount` must be size plus one below three and equal to size at and above three. With a custom limit of 5, three paths must give 4. Lowering the limit below the current size must leave `getCount` equal to the size and `getRemainingImageCount` at 0. Zero and negative limits must be stored as 1. Setting the same limit twice must not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Backs the feedback screen's image grid with one tile per chosen image path, plus a trailing
- * "add" tile while fewer than three are chosen. Clicks are passed to an OnAddImageCallback, which
+ * "add" tile while fewer than the maximum are chosen. The maximum is three unless another one is
+ * passed to the constructor or set through setMaxImageCount. Clicks are passed to an OnAddImageCallback, which
  * owns the list. Because the adapter holds the same list object it was given, the callback must
  * call notifyDataSetChanged after changing it.
  */
@@ -20,17 +21,57 @@
 
 public class FeedBackAdapter extends BaseAdapter {
 
+    /** Number of images that can be chosen when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private List<String>        data;
     private Context             context;
     private OnAddImageCallback callback;
+    private int                 maxImages = DEFAULT_MAX_IMAGES;
 
     public FeedBackAdapter(List<String> data, Context context) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that offers the add tile until maxImages paths are chosen. Values below
+     * one are treated as one.
+     */
+    public FeedBackAdapter(List<String> data, Context context, int maxImages) {
+        this(data, context);
+        this.maxImages = Math.max(1, maxImages);
+    }
+
     public void setAddImageCallback(OnAddImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many images may be chosen before the add tile is hidden. Values below one are
+     * treated as one. Paths already in the list are never dropped, even when there are more of
+     * them than the new limit; only the add tile is hidden.
+     */
+    public void setMaxImageCount(int maxImages) {
+        int limit = Math.max(1, maxImages);
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more images can be added before the limit is reached, never less than
+     * zero. Useful for telling an image picker how many it may still return.
+     */
+    public int getRemainingImageCount() {
+        int size = data == null ? 0 : data.size();
+        return Math.max(0, maxImages - size);
     }
 
     @Override
@@ -38,9 +79,10 @@
         if (data == null) {
             return 0;
         }
-        // Two paths give a count of three, with position 2 as the add tile. At three paths the add
-        // tile disappears.
-        if (data.size() < 3)
+        // With the default limit of three, two paths give a count of three, with position 2 as the
+        // add tile. At three paths the add tile disappears. A list longer than a lowered limit keeps
+        // every path and simply has no add tile.
+        if (data.size() < maxImages)
             return data.size() + 1;
         else
             return data.size();
@@ -63,7 +105,8 @@
         View view = View.inflate(context, R.layout.item_feedback, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_view);
         ImageView img_view_del = (ImageView) view.findViewById(R.id.img_view_del);
-        // The position just past the last path is the add tile.
+        // The position just past the last path is the add tile. getCount only makes room for it
+        // while the list is below maxImages, so a full list never reaches this branch.
         if (position == data.size()) {
             // 添加图片
             imageView.setImageResource(R.drawable.shangchuan_icon);
